The Google Pay module mixes up payments when `start` is called again before the previous payment has finished. The earlier caller never hears back, and its dialog can stay on screen. A second call with a bad configuration even tears down the payment already in progress. If setup fails after the dialog appears, that dialog stays up too.

Every `start` call should get at most one answer, through its own callbacks. A valid newer call should replace the earlier payment, whose caller is rejected with "cancelled". A rejected configuration must leave a running payment alone, and cleanup must not crash when the dialog is already gone.

The module keeps the state of a payment in four fields: `resolveCallback`, `rejectCallback`, `paymentDialogFragment` and `googlePayComponent`. They belong to the module and not to a call, so every call to `start` writes to the same places. The package builds one `AdyenGooglePayModule(reactContext)`, so in practice all JS callers share those four fields. The existing comment admits that a later `start` overwrites both callbacks, and nothing compensates for the loss.

Take two valid calls, A and then B, where B arrives while A's Google Pay screen is still open. Under the present lines, B's callbacks replace A's at the top of `start`, before B's configuration is even parsed. A's callbacks are then unreachable, so A's JS caller waits forever. When B's setup succeeds, the dialog and component fields also move to B. `hideDialog` can then only dismiss B's dialog, and A's dialog has no owner left.

The bad configuration case is worse, because B does not even become a payment. Suppose A is in flight and B's `parse()` throws with the message "x". The outer catch calls `handleError("x")`, which correctly rejects B. It then calls `hideDialog()`, which dismisses A's dialog, removes A's observers and clears `googlePayComponent`. When the screen's result arrives with request code 1001, the safe call finds null and drops it. A is never answered, although its caller did nothing wrong.

The third problem needs only one call. The fragment is shown with `showNow`, but the two fields are assigned at the very end, after `startGooglePayScreen`. If `GooglePayComponent.PROVIDER.get` throws in between, `handleError` rejects the caller while `paymentDialogFragment` is still null. The dialog that was just shown therefore stays on screen, with no reference left for dismissing it.

All three problems have one cause, which is that the state is not tied to the call that created it. I want a small private `PaymentSession` that holds the two callbacks, the dialog, the component and an `answered` flag. `handleError`, `handleFinished` and `hideDialog` then take the session they act on. The module keeps a single `currentSession`, because the Google Pay result still has to be routed to one component.

One alternative is to refuse a second `start` while a payment is in flight. That protects the first sheet, but it changes who wins today, since the later call currently takes over. It also creates a lasting trap. If the activity goes away and the component never emits, the session would never end, and every later payment would be refused. Letting the newer call replace the older one keeps today's winner and always leaves a way forward.

The replaced caller needs an answer that JS already understands. `handleError` already turns "Payment canceled." into "cancelled", so I reuse "cancelled" and add no new reason. From A's point of view the payment did end without a result, so the word is accurate. `handleError` passes it through unchanged, because it only maps the component's own message.

The order inside `start` matters. The session is created first, but it becomes current only inside the main-thread block, after the configuration has been parsed. With a bad configuration, `start` rejects that session and returns. Its dialog and component are null, so the teardown has nothing to remove, and `currentSession` still points to A. A's result with code 1001 then reaches A's component, and A is answered normally.

With two valid calls, the main-thread block first rejects A with "cancelled", and then makes B's session current. The teardown of A goes through `runOnUiThread`, so it may run after B has been installed. For that reason `hideDialog` clears `currentSession` only if it is still the session being torn down. Without that check, A's late cleanup would wipe out B, and B's result would be dropped.

A replaced payment can still have events on the way. A's component could emit a state or an error before its observers are removed, and a React Native callback is meant to be invoked only once. The `answered` flag covers this: the first of `handleError` and `handleFinished` to run for a session wins, and any later one returns immediately. The flag needs no locking. A session that fails to parse is never shared, and all others are answered on the main thread.

The dialog and the component are now stored on the session as soon as each one exists. The dialog is stored after `showNow` returns, so a fragment that was never attached is not dismissed. If the provider throws, the session already knows its dialog, and `hideDialog` takes it down. If `startGooglePayScreen` throws, the observers are removed as well.

Replacing an old payment makes one path more likely, which is dismissing a dialog whose activity has already been destroyed. `dismiss()` throws `IllegalStateException` when the fragment no longer has a fragment manager, and on the main thread that would crash the app just as the user retries. I catch that one exception around `dismiss()` and log it. The references are then still cleared. The catch also applies to ordinary payments, where a dialog that cannot be dismissed should not crash the app after JS has been answered.

One limit stays as it is. Every launch uses the same `googlePayRequestCode`, so if two Google Pay screens are open, a result from either goes to the current session's component. That is how results are routed today, and I leave the code at 1001. For callers, `start` keeps its name and parameters. It gets a block body, so that the parse failure can return early, and JS does not use a return value from it.

Tests should pin down the overlaps. With A in flight and a valid B, A's reject callback receives "cancelled" once, and the next result answers only B. With A in flight and a B that fails to parse, B is rejected with the parser's message and A still resolves. If the provider throws after `showNow`, the dialog is dismissed and the caller is rejected once. An error emitted after a valid state must not invoke the reject callback. A `dismiss()` that throws `IllegalStateException` must still leave the module able to run another payment.

@@ -4,9 +4,9 @@
  * configuration and shows a PaymentDialogFragment, which serves as the lifecycle owner for the
  * component and its observers. It then launches the Google Pay screen. That screen's result comes
  * back through onActivityResult to the component, which emits a state or an error. handleFinished
- * or handleError answers JS, and hideDialog tears down the fragment and component. The callback,
- * fragment and component fields are shared across calls, so only one payment can be in flight at a
- * time.
+ * or handleError answers JS, and hideDialog tears down the fragment and component. Each call to
+ * start has its own PaymentSession, but only one session is current at a time: a newer start
+ * replaces the payment in flight, whose caller is rejected with "cancelled".
  */
 package br.com.renrelin.mobilidadezzpayments
 
@@ -41,16 +41,27 @@
     private val googlePayRequestCode = 1001
 
     /**
-     * Held from start until a state or error arrives; a later start overwrites both.
+     * Everything that belongs to one call to start, so that overlapping calls cannot answer or
+     * tear down each other's payment.
      */
-    private var resolveCallback: Callback? = null
-    private var rejectCallback: Callback? = null
+    private class PaymentSession(val resolveCallback: Callback, val rejectCallback: Callback) {
+        /**
+         * Set by the first answer to JS; any later state or error is ignored.
+         */
+        var answered = false
+
+        /**
+         * Each is assigned as soon as it exists, so hideDialog also cleans up a setup that failed
+         * midway.
+         */
+        var paymentDialogFragment: PaymentDialogFragment? = null
+        var googlePayComponent: GooglePayComponent? = null
+    }
 
     /**
-     * Assigned only after setup succeeds in start, and cleared by hideDialog.
+     * The payment that receives the Google Pay screen's result. Used on the main thread only.
      */
-    private var paymentDialogFragment: PaymentDialogFragment? = null
-    private var googlePayComponent: GooglePayComponent? = null
+    private var currentSession: PaymentSession? = null
 
     init {
         // Without this registration, onActivityResult never fires and the payment would never
@@ -74,20 +85,35 @@
         return PaymentMethod.SERIALIZER.deserialize(json)
     }
 
-    private fun hideDialog() {
+    private fun hideDialog(session: PaymentSession) {
         // Observer removal and fragment dismissal must run on the main thread.
         UiThreadUtil.runOnUiThread {
-            this.paymentDialogFragment?.let {
-                googlePayComponent?.removeObservers(it)
-                googlePayComponent?.removeErrorObservers(it)
+            session.paymentDialogFragment?.let {
+                session.googlePayComponent?.removeObservers(it)
+                session.googlePayComponent?.removeErrorObservers(it)
             }
-            this.paymentDialogFragment?.dismiss()
-            this.paymentDialogFragment = null
-            this.googlePayComponent = null
-        }
-    }
-
-    private fun handleError(reason: String?) {
+            try {
+                session.paymentDialogFragment?.dismiss()
+            } catch (error: IllegalStateException) {
+                // The dialog may already be gone along with its activity.
+                Log.d(TAG, "hideDialog - ${error.message}")
+            }
+            session.paymentDialogFragment = null
+            session.googlePayComponent = null
+
+            // A newer start may already have made its own session current.
+            if (currentSession === session) {
+                currentSession = null
+            }
+        }
+    }
+
+    private fun handleError(session: PaymentSession, reason: String?) {
+        if (session.answered) {
+            return
+        }
+        session.answered = true
+
         // Maps the component's cancel message to "cancelled"; any other reason, including null, is
         // passed through unchanged.
         val response = if (reason == "Payment canceled.") {
@@ -96,36 +122,52 @@
             reason
         }
 
-        rejectCallback?.invoke(response)
-        hideDialog()
-    }
-
-    private fun handleFinished(result: String) {
-        resolveCallback?.invoke(result)
-        hideDialog()
+        session.rejectCallback.invoke(response)
+        hideDialog(session)
+    }
+
+    private fun handleFinished(session: PaymentSession, result: String) {
+        if (session.answered) {
+            return
+        }
+        session.answered = true
+
+        session.resolveCallback.invoke(result)
+        hideDialog(session)
     }
 
     @ReactMethod
-    fun start(configuration: ReadableMap, resolveCallback: Callback, rejectCallback: Callback) = try {
-        this.resolveCallback = resolveCallback
-        this.rejectCallback = rejectCallback
-
-        // Parsed before switching threads, so a bad configuration is rejected immediately by the
-        // outer catch.
-        val config = ConfigurationParser(reactContext, configuration).parse()
+    fun start(configuration: ReadableMap, resolveCallback: Callback, rejectCallback: Callback) {
+        val session = PaymentSession(resolveCallback, rejectCallback)
+
+        // Parsed before switching threads, so a bad configuration is rejected immediately and
+        // never replaces a payment that is already in flight.
+        val config = try {
+            ConfigurationParser(reactContext, configuration).parse()
+        } catch (error: Exception) {
+            handleError(session, error.message)
+            return
+        }
 
         UiThreadUtil.runOnUiThread {
+                // The replaced payment can no longer finish, so its caller is answered here.
+                currentSession?.let { handleError(it, "cancelled") }
+                currentSession = session
+
                 try {
                     val paymentDialogFragment = PaymentDialogFragment.newInstance()
                     // showNow commits synchronously, so the fragment is attached before the
                     // provider uses it as the lifecycle owner.
                     paymentDialogFragment.showNow(this.getAppCompatActivity().supportFragmentManager, TAG)
+                    session.paymentDialogFragment = paymentDialogFragment
 
                     val googlePayComponent = GooglePayComponent.PROVIDER.get(
                             paymentDialogFragment,
                             getPaymentMethod(),
                             config
                     )
+
+                    session.googlePayComponent = googlePayComponent
 
                     // Only a non-null, valid state resolves; anything else rejects with a fixed
                     // message.
@@ -136,36 +178,29 @@
 
                                 // The serialized method is wrapped, giving JS a string like
                                 // {"paymentResult": {...}}.
-                                handleFinished("{\"paymentResult\": $paymentResult}")
+                                handleFinished(session, "{\"paymentResult\": $paymentResult}")
 
                             } catch (error: Exception) {
-                                handleError(error.message)
+                                handleError(session, error.message)
                             }
 
                         } else {
-                            handleError("Payment is not valid")
+                            handleError(session, "Payment is not valid")
                         }
                     }
 
                     googlePayComponent.observeErrors(paymentDialogFragment) { componentError ->
-                        handleError(componentError.errorMessage)
+                        handleError(session, componentError.errorMessage)
                     }
 
                     googlePayComponent.startGooglePayScreen(
                             this.getAppCompatActivity(),
                             googlePayRequestCode
                     )
-
-                    // Stored last, so if setup throws midway the fields are not set; handleError
-                    // then dismisses only a previously stored dialog.
-                    this.paymentDialogFragment = paymentDialogFragment
-                    this.googlePayComponent = googlePayComponent
                 } catch (error: Exception) {
-                    handleError(error.message)
+                    handleError(session, error.message)
                 }
         }
-    } catch (error: Exception) {
-        handleError(error.message)
     }
 
     @ReactMethod
@@ -187,8 +222,8 @@
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == googlePayRequestCode) {
-            // If hideDialog has already cleared the component, the result is dropped.
-            this.googlePayComponent?.handleActivityResult(resultCode, data)
+            // If hideDialog has already cleared the current session, the result is dropped.
+            currentSession?.googlePayComponent?.handleActivityResult(resultCode, data)
         }
     }
 
